Code that builds an ImpeachReasonReporter can only pass a callback that runs before the report is finished. At that moment onReasonSelected has not yet set the cover URL, room title, room notice or nickname, and nothing tells the caller when the report has been handed over or which of those four details it carries.

Let a caller optionally be told once the report has been passed on for sending, with the completed bean and an indication of which detail was attached. The existing callback must keep its timing, existing construction must keep working, and the reports sent must not change.

The existing callback runs early in onReasonSelected. It gets impeachBean before ImpeachReport.reportImpeach is called and before the when decides which detail belongs to the reason. The comment above the call says so: snapshotImageUrl, roomTitle, roomNotice and nickname are not yet filled by this method at that point. After the when sends the bean through UserReportManager.addReport3, the method simply ends. A caller could keep the reference it got earlier, because it is the same object, but it has no signal for when reading it becomes meaningful.

Moving the existing callback to the end would be the shortest way to deliver a complete bean, but it would change behaviour that callers already have. The dialog code builds the reporter with a dialog and a function, and that function may rely on running before anything is recorded or sent. If it changes the bean's reason, that change currently reaches both reportImpeach and addReport3. I therefore leave that call exactly where it is and add a second, optional notification called onSubmitted.

I make onSubmitted a nullable var in the class body and not a third constructor parameter. A defaulted third parameter would suit the known construction, which passes both arguments in parentheses. It would still break any caller that writes the current callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A property leaves the constructor untouched, and it matches the way the dialog itself receives its listener, through assignment to reasonListener.

The bean alone does not say reliably which detail was attached. A receiver could look for the field that is set, but a room with no cover or an empty notice would probably leave that field null or blank, and the earlier callback is free to fill fields of its own. The receiver could also repeat isCoverIllegal, isTitleIllegal and isNoticeIllegal, but it would then need the reason data and would have to copy their order. The when already knows the answer, so I let it produce a small enum value, AttachedDetail, with COVER, TITLE, NOTICE and NICKNAME. The notification passes that value along with the bean.

Once the when yields a value, the value has to be the last expression of each branch. At present every branch ends with the same two statements, which derive scene2 from impeachBean.type and impeachBean.reason and then call addReport3 with identical arguments. I move that pair below the when, so it stands once, directly before the notification. The branches keep their own assignment and their own log line. The order of effects stays the same: the field is set, the bean is logged, scene2 is computed and the report is sent.

Take a reason for which isCoverIllegal is true, in a room whose cover URL is "c1". Today the callback sees the bean before this method sets snapshotImageUrl. The first branch then stores "c1" and addReport3 is called, and the caller hears nothing more. With the new lines all of that happens in the same order, and afterwards onSubmitted receives the same bean, with snapshotImageUrl equal to "c1", together with COVER. For a reason that matches none of the three checks, nickname is set from ImpeachReportNewDialog.reportName and the second argument is NICKNAME.

A reason that is both cover and title illegal is the case where the enum could mislead if it were read as a classification of the reason. Only the first matching branch runs today, so only the cover URL is attached, and that must remain so because the sent report must not change. The value is therefore COVER in that case, and it describes what this method attached and not everything that is wrong with the room. I word the comment on the when so that this is clear.

The notification means that addReport3 has returned. It does not mean that a server has accepted the report, because addReport3 probably sends in the background. For the same reason the bean may still be in use when onSubmitted runs, so its documentation asks receivers not to modify it. If getScene2 or addReport3 throws, onSubmitted is not called, which is right for something that announces a submission. When the property stays null, the safe call does nothing, so existing users see no difference.

A test should pick one reason for each of the four outcomes and check that onSubmitted runs exactly once, after addReport3, with the matching enum value and the matching field filled. A reason that satisfies both the cover and the title check should give COVER and leave roomTitle unset by this method. It is also worth checking that the constructor callback still runs before the detail is attached, and that a reporter without onSubmitted sends the same scene2, uid, report type and page map as before.

@@ -3,7 +3,8 @@
  * current room, then submits it. onReasonSelected reads the target id, report type and report name
  * from shared members of ImpeachReportNewDialog. It fills the bean and passes it to the optional
  * callback. It records the report through ImpeachReport.reportImpeach, then adds the room detail
- * that matches the reason and sends the bean with UserReportManager.addReport3.
+ * that matches the reason and sends the bean with UserReportManager.addReport3. Last, it passes the
+ * completed bean to onSubmitted, if one is set, together with the kind of detail it attached.
  */
 package sg.dalvadex.live.impeach
 
@@ -19,6 +20,28 @@
     val dialog: ImpeachReportNewDialog,
     val callback: ((ImpeachBean) -> Unit)?
 ) : ImpeachReportNewDialog.ReasonSelectListener {
+
+    /** The detail that onReasonSelected attached to a report. Each report gets exactly one. */
+    enum class AttachedDetail {
+        /** The room cover URL, in snapshotImageUrl. */
+        COVER,
+
+        /** The room title, in roomTitle. */
+        TITLE,
+
+        /** The room notice, in roomNotice. */
+        NOTICE,
+
+        /** The reported display name, in nickname. */
+        NICKNAME
+    }
+
+    /**
+     * Optional. Runs after the report has been passed to UserReportManager.addReport3, with the
+     * completed bean and the detail that was attached to it. It does not mean that the report has
+     * been accepted. The bean may still be in use for sending, so do not modify it here.
+     */
+    var onSubmitted: ((ImpeachBean, AttachedDetail) -> Unit)? = null
 
     override fun onReasonSelected(reasonData: ImpeachReasonData) {
         LogFacade.info(
@@ -43,33 +66,30 @@
 
         // The callback gets the same bean object before the branch below sets snapshotImageUrl,
         // roomTitle, roomNotice or nickname, so this method has not yet filled those fields when
-        // the callback runs.
+        // the callback runs. onSubmitted gets the bean once it is complete.
         callback?.invoke(impeachBean)
         val impeachExtMap = mapOf("page" to "1")
         ImpeachReport.reportImpeach(1, impeachBean.reason, ImpeachReportNewDialog.targetUserId, ImpeachReportNewDialog.reportType)
         // Checks run in order and only the first match applies, so a reason that is both cover and
-        // title illegal attaches only the cover URL. Every branch derives scene2 from type and
-        // reason and sends the same extras map of page 1. Only the attached room field differs.
-        when {
+        // title illegal attaches only the cover URL and yields COVER. Every branch fills its own
+        // field and yields the matching AttachedDetail. The sending below is the same for all.
+        val attachedDetail = when {
             reasonData.isCoverIllegal() -> {
                 impeachBean.snapshotImageUrl = SeatConfig.getRoomInfo().getCoverUrl()
                 LogFacade.info("ImpeachReportNewDialog", "impeachNew isCoverIllegal impeach bean is :$impeachBean")
-                val scene2 = ImpeachConfigManager.getScene2(impeachBean.type, impeachBean.reason)
-                UserReportManager.addReport3(scene2, impeachBean.uid, impeachBean, ImpeachReportNewDialog.reportType, impeachExtMap)
+                AttachedDetail.COVER
             }
 
             reasonData.isTitleIllegal() -> {
                 impeachBean.roomTitle = SeatConfig.getRoomInfo().getTitle()
                 LogFacade.info("ImpeachReportNewDialog", "impeachNew isTitleIllegal impeach bean is :$impeachBean")
-                val scene2 = ImpeachConfigManager.getScene2(impeachBean.type, impeachBean.reason)
-                UserReportManager.addReport3(scene2, impeachBean.uid, impeachBean, ImpeachReportNewDialog.reportType, impeachExtMap)
+                AttachedDetail.TITLE
             }
 
             reasonData.isNoticeIllegal() -> {
                 impeachBean.roomNotice = SeatConfig.getRoomInfo().notice
                 LogFacade.info("ImpeachReportNewDialog", "impeachNew isNoticeIllegal impeach bean is :$impeachBean")
-                val scene2 = ImpeachConfigManager.getScene2(impeachBean.type, impeachBean.reason)
-                UserReportManager.addReport3(scene2, impeachBean.uid, impeachBean, ImpeachReportNewDialog.reportType, impeachExtMap)
+                AttachedDetail.NOTICE
             }
 
             else -> {
@@ -77,9 +97,12 @@
                 // name instead of room content.
                 impeachBean.nickname = ImpeachReportNewDialog.reportName
                 LogFacade.info("ImpeachReportNewDialog", "impeachNew other bean is :$impeachBean")
-                val scene2 = ImpeachConfigManager.getScene2(impeachBean.type, impeachBean.reason)
-                UserReportManager.addReport3(scene2, impeachBean.uid, impeachBean, ImpeachReportNewDialog.reportType, impeachExtMap)
+                AttachedDetail.NICKNAME
             }
         }
+
+        val scene2 = ImpeachConfigManager.getScene2(impeachBean.type, impeachBean.reason)
+        UserReportManager.addReport3(scene2, impeachBean.uid, impeachBean, ImpeachReportNewDialog.reportType, impeachExtMap)
+        onSubmitted?.invoke(impeachBean, attachedDetail)
     }
 }
